Background notification channels such as the wearable connection, watchdog and setup ones are declared at minimum importance, yet nothing about a channel says that its notifications should stay off the launcher icon. Android allows a badge on every channel by default, so a standing notification the user cannot act on can still mark the app icon as if something needed attention. Each channel should state whether its notifications may show a badge, with those three opting out and all others keeping the platform default. Existing ids, names, importance and priority values must stay exactly as they are.

Each constant here carries three settings: a name resource, an importance and a priority. The constructor stores exactly those, and whoever registers a channel can only ask for them plus the id. Nothing expresses whether the channel's notifications belong on the app icon, so that choice falls to the platform, and the platform allows a badge on any new channel unless told otherwise.

That default is wrong for some of these channels. LivelyWearableConnection, Watchdog and Setup are all declared with IMPORTANCE_MIN and PRIORITY_MIN, which already says they should stay out of the user's way. Importance governs how a notification interrupts and where it sits in the shade, but the badge is a separate switch on the channel. A minimum-importance notification can therefore still put a dot on the icon, and a user who opens the app because of it probably finds nothing to do.

The enum is the right home for the answer, because it already holds the per-channel settings that registration code reads. The watchdog service, for example, passes a channel's id, resolved name and importance along when it creates one. If the badge choice lived there instead, every place that registers channels would need its own list of quiet constants, and those lists could drift apart.

I could derive the answer from importance and say that anything at IMPORTANCE_MIN has no badge. Today that would pick out the same three constants. I prefer an explicit value, because the two settings answer different questions: raising Watchdog's importance later should not silently bring its badge back, and a channel at a higher importance might reasonably want no badge. A stored boolean keeps that decision beside the constant it concerns.

Most constants should not have to mention badges at all. I keep the three-argument constructor and have it delegate to a four-argument one with true, which matches the platform default. Only the opt-outs pass a fourth argument, so they stand out, and each gets a short comment giving its reason. Adding true to every other constant would be noise and would make the exceptions harder to spot.

Setup needs a little care. It shares its name resource with another channel, so the two look alike in the system settings, and it would be easy to treat them as one. They should differ here: routine setup progress is quiet, while a failure is something the user may need to act on. I therefore opt out only Setup and say in its comment that SetupFailure keeps its badge.

Two examples make the effect concrete. Watchdog today yields an importance of IMPORTANCE_MIN and a priority of PRIORITY_MIN, and has no badge answer, so a channel built from those values gets the platform's true. Afterwards it yields the same importance and priority, and getShowBadge() returns false. LivelyWearableStatus is still declared with three arguments, so it goes through the delegating constructor and getShowBadge() returns true, which is what the platform would have chosen for it anyway.

Existing callers are unaffected. The constants keep their names, so the ids derived from them do not move and no new channels appear, which matters because the constructor's own comment warns that a new id loses the user's settings. The existing getters return the same values. I name the accessor getShowBadge so that it fits the other getters and reads as a showBadge property from the Kotlin code that uses this enum.

The new value does nothing by itself: registration code has to hand it to the channel's setShowBadge before creating the channel, and that step still has to follow wherever channels are registered. There is also a platform limit. Once a channel exists on a device, the app can no longer change its badge setting, so existing installs probably keep the badge on these three until the user turns it off or the app is freshly installed. Before API 26 there are no channels and the value has no effect. The accessor's comment should state these limits, since a caller could otherwise expect an immediate change everywhere.

A test should pin the full split: getShowBadge() is false for LivelyWearableConnection, Watchdog and Setup, and true for every other value. Looping over values() against that set of three also forces a deliberate choice when someone adds another quiet channel. An explicit assertion that Setup and SetupFailure differ is worthwhile, because they are the pair most likely to be confused. It is also worth checking that the three opted-out constants still report IMPORTANCE_MIN and PRIORITY_MIN, so that the extra argument is shown to leave the earlier ones alone.

@@ -27,10 +27,15 @@
 		NotificationManager.IMPORTANCE_DEFAULT,
 		NotificationCompat.PRIORITY_MAX),
 
+    /**
+     * Shows no badge. The connection is a standing state, so a mark on the app icon would suggest
+     * that something needs attention when nothing does.
+     */
     LivelyWearableConnection(
 		R.string.service_notification_channel_lively_wearable_connection,
 		NotificationManager.IMPORTANCE_MIN,
-		NotificationCompat.PRIORITY_MIN),
+		NotificationCompat.PRIORITY_MIN,
+		false),
 
     LivelyWearableStatus(
 		R.string.service_notification_channel_lively_wearable_status,
@@ -42,15 +47,25 @@
 		NotificationManager.IMPORTANCE_DEFAULT,
 		NotificationCompat.PRIORITY_DEFAULT),
 
+    /**
+     * Shows no badge. These notifications are background work that the user is not expected to act
+     * on.
+     */
     Watchdog(
 		R.string.service_notification_channel_watchdog,
 		NotificationManager.IMPORTANCE_MIN,
-		NotificationCompat.PRIORITY_MIN),
+		NotificationCompat.PRIORITY_MIN,
+		false),
 
+    /**
+     * Shows no badge, since routine setup needs no attention. Failures are posted to
+     * {@link #SetupFailure}, which keeps its badge.
+     */
     Setup(
 	    R.string.service_notification_channel_setup,
 	    NotificationManager.IMPORTANCE_MIN,
-	    NotificationCompat.PRIORITY_MIN),
+	    NotificationCompat.PRIORITY_MIN,
+	    false),
 
 	/**
 	 * Reuses the Setup name resource, so users see two channels with the same name but different
@@ -67,17 +82,28 @@
     private final int mName;
     private final int mImportance;
     private final int mPriority;
+    private final boolean mShowBadge;
 
     // endregion
 
     // region methods
 
+    /** Creates a channel that may show a badge, which is also the platform default. */
     AppNotificationChannel(int name, int importance, int priority) {
+        this(name, importance, priority, true);
+    }
+
+    /**
+     * Creates a channel with an explicit badge setting. The setting is kept apart from importance
+     * so that changing one does not silently change the other.
+     */
+    AppNotificationChannel(int name, int importance, int priority, boolean showBadge) {
         // Channel ids come from name(), so renaming a constant creates a new channel. Settings the
         // user chose for the old id do not carry over.
         mName = name;
         mImportance = importance;
         mPriority = priority;
+        mShowBadge = showBadge;
     }
 
     /** Returns a unique identifier within this app for this notification channel. */
@@ -97,5 +123,16 @@
     public int getPriority() {
         return mPriority;
     }
+
+    /**
+     * Returns whether notifications on this channel may show a badge on the app icon.
+     *
+     * Like importance, this applies to the channel on API 26 and later and has no effect on earlier
+     * versions. Pass it to the channel's setShowBadge before the channel is created, because the
+     * app cannot change the setting of a channel that already exists on the device.
+     */
+    public boolean getShowBadge() {
+        return mShowBadge;
+    }
     // endregion
 }
